On the attendance list, every record whose code is not "present" gets the same red card as an absence. A student who came late, left early or was absent with an excuse therefore looks like an unexcused absence until someone reads the label. A record whose code is missing or unknown is worse: it gets the red card with an empty label. Late, excused absence and leaving early should each have their own recognisable colours, and a record without a usable code should look like one that is not registered. Present, absent and unregistered cards should look as they do today.

The card colour is the first thing a parent or teacher takes in when scrolling through the day, so it has to agree with the label. Today it only knows three states. In `onBindViewHolder`, a row with an attendance record takes the `attend` colours when the code is 1, and the `absent` colours for anything else. Only a row with no record at all reaches `notRegistered`.

The cause is the `code != 1L` test. It reduces the server's codes to a yes or no before `handleColorChange` is called, so that function never learns which code it was given. The label does not lose this information, because `getAttendName` receives the code itself and has text for codes 1 to 5. The label and the colour therefore answer different questions, and they disagree for codes 3, 4 and 5.

Take a record with code 3, which is late. Under the present lines the label is the localized word for late, but the status passed on is `absent`, which is 2. The date button, the arrow and the label text become `red_black`, the card becomes `red_absent_bkg`, and the label sits on `rounded_red`. Apart from the word itself, nothing separates this card from one with code 2.

The second case is a record that exists but whose `attendanceCode` or its `id` is null. The fallback gives 0, `getAttendName` returns an empty string, and the `absent` colours still apply. The user sees a red card with a visible but empty label, which suggests an absence that nobody recorded. A code such as 9 behaves in the same way. Neither case is evidence of an absence, so the neutral look of an unregistered row is the honest one.

I separate the decision into two steps. `getStatus` maps the server code to a local status key, and `getStatusStyle` maps that key to everything about the card that depends on it. The chained `takeIf` expressions in `handleColorChange` cope with three states, but stretching them to six would mean repeating the same tests for the text colour, the card colour and the drawable. One `when` with one branch per status keeps the colours of a status together, so a later change of shade happens in one place.

The local keys already exist as `attend`, `absent` and `notRegistered`, and they are public properties of the adapter. I keep their names and values and add private keys for late, excused and left early. An enum would be neater in a fresh class, but it would either replace properties that other code could read or sit beside them as a second vocabulary. The comment above the keys says that only `handleColorChange` compares them, which stops being true, so it has to be reworded.

The new colours need values from somewhere. The resources used in these lines cover green, red and gray only, and I do not want to refer to colour resources that may not exist. I therefore write the amber, blue and violet shades as ARGB literals in the style table, while the three existing looks keep reading their resources. The price is that literals do not follow a night palette. If the app has one, which still has to be checked, these nine values should move into resources.

The label background needs more thought, because there are only two rounded drawables to work with. Reusing `rounded_red` as it stands would leave a late label on a red badge inside an amber card. Instead I load that drawable and tint it through `DrawableCompat`, so the badge keeps its shape and changes only its colour. Building a `GradientDrawable` by hand would also work, but I would have to guess the corner radius, and the badges could then differ in shape from one row to the next.

Tinting carries one trap. Drawables loaded from the same resource share their constant state, so tinting one of them directly could also recolour the badge of a truly absent row. The call to `mutate()` before `setTint` gives the tinted badge its own state. Statuses without a tint return the drawable untouched, which keeps the present and absent badges exactly as they are.

The tint is a mid-light shade rather than the text colour. If the shape is filled, tinting it with the text colour would make the label unreadable. For late, the text is a dark brown, `0xFF8A4B00`, the badge is `0xFFFFD699`, and the card is the paler `0xFFFFF3E0`. The label therefore stands out from its badge, and the badge stands out from the card. Blue and violet follow the same pattern.

With the new lines, the record with code 3 gets the `late` status, which is 4, together with the brown text and arrow, the pale amber card and the amber badge. Its label text still comes from `getAttendName(3)`. The record with a null `id` still falls back to 0, but `getStatus` turns 0 into `notRegistered`. Its label is hidden, and the card takes `gray_shadow` with `gray_dark` text.

A row whose `attendance` is null goes through the same path, because the safe calls also end in 0. The separate null check is therefore no longer needed, and the outcome for that row stays the same: a hidden label and gray colours. Recycled holders are safe as well. Each bind sets the label's visibility, and `handleColorChange` sets every coloured part for every status, so an amber card reused for a present row becomes green again.

One consequence deserves attention. If the server ever starts sending a sixth code, its card turns gray without a label until `getStatus` and `getAttendName` learn about it. Before, it would have been red with an empty label. I prefer the gray card, because it does not accuse a student of anything. The constructor keeps its three parameters, so `AttendanceActivity`, which passes the activity, its list and the filter date, needs no change.

A test should bind one row for each code from 1 to 5, one with a null code, one with code 9 and one with no attendance record. It should pin down that codes 1 and 2 keep their resource colours, that codes 3, 4 and 5 each give a card colour that differs from the others and from red, and that the last three rows are gray with the label gone. It should also bind a late row and then an absent one, and check that the absent badge is still untinted. That order would expose a missing `mutate()`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -35,11 +37,14 @@
 ) :
     RecyclerView.Adapter<AttendanceAdapter.CustomHolder>() {
 
-    // Local status keys that only handleColorChange compares; they are not the server's attendance
-    // codes.
+    // Local status keys that select the look of a card; they are not the server's attendance
+    // codes, which getStatus translates into these keys.
     val attend = 1
     val absent = 2
     val notRegistered = 3
+    private val late = 4
+    private val excused = 5
+    private val leftEarly = 6
 
     // Sorts the passed list in place, so the caller's list is reordered too; null period ids sort
     // first. A list later assigned to data is not sorted.
@@ -87,23 +92,17 @@
         // periodTV is hidden on every row.
         itemView.periodTV.visibility = View.GONE
 
-        if (item.attendance != null) {
+        // A missing record and a missing code both become 0, which getStatus treats as not
+        // registered, as it does any unknown code. Such a row shows no label.
+        val code = item.attendance?.attendanceCode?.id ?: 0L
+        val status = getStatus(code)
+        if (status != notRegistered) {
             itemView.attendantTV.visibility = View.VISIBLE
-            // A missing code becomes 0, so getAttendName gives an empty label while the absent
-            // colors still apply. Any code other than 1, such as 3 (late), also takes the absent
-            // colors.
-            val code = item.attendance?.attendanceCode?.id ?: 0L
-            if (code != 1L) {
-                itemView.attendantTV.text = getAttendName(code)
-                handleColorChange(itemView, absent)
-            } else {
-                itemView.attendantTV.text = getAttendName(code)
-                handleColorChange(itemView, attend)
-            }
+            itemView.attendantTV.text = getAttendName(code)
         } else {
             itemView.attendantTV.visibility = View.GONE
-            handleColorChange(itemView, notRegistered)
-        }
+        }
+        handleColorChange(itemView, status)
 
         val addedNote = item.attendance?.added_note
         // The nurse button shows only when added_note is exactly 1; null or any other value hides
@@ -134,6 +133,16 @@
         }
     }
 
+    // Translates the server's attendance code into a local status key.
+    private fun getStatus(code: Long) = when (code) {
+        1L -> attend
+        2L -> absent
+        3L -> late
+        4L -> excused
+        5L -> leftEarly
+        else -> notRegistered
+    }
+
     // Codes 1 to 5 map to localized labels; any other code gives an empty string.
     private fun getAttendName(code: Long) = when (code) {
         1L -> context.getString(R.string.present)
@@ -144,22 +153,61 @@
         else -> ""
     }
 
+    // The look of one status. A null badgeTint leaves the label's drawable in its own color.
+    private class StatusStyle(
+        val mainColor: Int,
+        val cardColor: Int,
+        val badgeRes: Int,
+        val badgeTint: Int? = null
+    )
+
+    // Present is green, absent red, late amber, excused blue and left early violet. Anything else
+    // is gray; its label is hidden, so its drawable is never seen.
+    private fun getStatusStyle(status: Int) = when (status) {
+        attend -> StatusStyle(
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            ContextCompat.getColor(context, R.color.green_bkg),
+            R.drawable.rounded_corner_green
+        )
+        absent -> StatusStyle(
+            ContextCompat.getColor(context, R.color.red_black),
+            ContextCompat.getColor(context, R.color.red_absent_bkg),
+            R.drawable.rounded_red
+        )
+        late -> StatusStyle(
+            0xFF8A4B00.toInt(), 0xFFFFF3E0.toInt(), R.drawable.rounded_red, 0xFFFFD699.toInt()
+        )
+        excused -> StatusStyle(
+            0xFF1A4F8A.toInt(), 0xFFE8F1FB.toInt(), R.drawable.rounded_red, 0xFFBBD6F2.toInt()
+        )
+        leftEarly -> StatusStyle(
+            0xFF5E35A0.toInt(), 0xFFF3ECFA.toInt(), R.drawable.rounded_red, 0xFFD9C8F0.toInt()
+        )
+        else -> StatusStyle(
+            ContextCompat.getColor(context, R.color.gray_dark),
+            ContextCompat.getColor(context, R.color.gray_shadow),
+            R.drawable.rounded_red
+        )
+    }
+
+    // mutate() keeps the tint away from other rows that use the same drawable resource.
+    private fun getBadge(style: StatusStyle): Drawable? {
+        val badge = ContextCompat.getDrawable(context, style.badgeRes) ?: return null
+        val tint = style.badgeTint ?: return badge
+        return DrawableCompat.wrap(badge).mutate().apply { DrawableCompat.setTint(this, tint) }
+    }
+
     private fun handleColorChange(view: View, status: Int) {
-        // attend gives the primary color on a green background with a green drawable, and absent
-        // gives red. notRegistered gets gray colors but still the red rounded drawable, because
-        // bgRes only checks for attend.
-        val colorRes = R.color.colorPrimary.takeIf { status == attend } ?: (R.color.red_black.takeIf { status == absent } ?: R.color.gray_dark)
-        val colorBgRes = R.color.green_bkg.takeIf { status == attend } ?: (R.color.red_absent_bkg.takeIf { status == absent } ?: R.color.gray_shadow)
-        val bgRes = R.drawable.rounded_corner_green.takeIf { status == attend } ?: R.drawable.rounded_red
-        val mainColor = ContextCompat.getColor(context, colorRes)
+        val style = getStatusStyle(status)
+        val mainColor = style.mainColor
         val color = ColorStateList.valueOf(mainColor)
         // The chosen tint is applied to the date button's icon and text, the arrow and the
         // attendance label, and the card takes the background color.
         view.dateBtn.iconTint = color
         view.dateBtn.setTextColor(mainColor)
-        view.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorBgRes))
+        view.cardView.setCardBackgroundColor(style.cardColor)
         ImageViewCompat.setImageTintList(view.arrow, color)
-        view.attendantTV.background = ContextCompat.getDrawable(context, bgRes)
+        view.attendantTV.background = getBadge(style)
         view.attendantTV.setTextColor(mainColor)
     }
 }
